The spinner adapter lets the closed view take a color, a pixel size and a style, but the rows of the open drop-down list always keep the plain look of their layout. Screens that style the closed spinner end up with a list that looks unrelated to it, and there is no way to match or contrast the two. The drop-down rows should accept their own color, size and style overrides, set independently of the closed view. Each should stay off until set, so current screens look exactly as they do now.

Today `getView` inflates the content layout, finds the text view and applies three optional overrides before setting the label. A non-zero `mContentTextColor` is treated as a color resource id and resolved through the context's resources. A non-zero `mContentTextSize` is applied in pixels with `TypedValue.COMPLEX_UNIT_PX`. A non-zero `mContentTextStyle` is used as an index into the `TextStyle` enum. `getDropDownView` does none of this. It inflates its own layout, sets the text, and carries a comment saying that drop-down rows ignore the three overrides.

That gap is the whole problem. The adapter can already style one of its two views, so the drop-down is not being left alone for want of a mechanism. It simply has no fields of its own, and the only way to change how the list rows look is to edit the drop-down layout, which affects every spinner in the app at once.

I want three drop-down fields, `mDropDownTextColor`, `mDropDownTextSize` and `mDropDownTextStyle`, with matching public setters. They mean exactly what the content fields mean: a color resource id, a pixel size, and a style index. Zero is the default and means "leave this property alone." Keeping the same meanings matters because a caller will probably pass the same kind of value to both sets of setters. A different unit or encoding for the list rows would be a trap.

The code itself suggests two other approaches. One is to apply the content overrides to the drop-down rows as well. That would quietly change every screen that sets content overrides today. I know of one such path: `HappySpinnerView` copies its three content values into the adapter's content setters. Its list rows would suddenly take on the closed-view styling, which is the kind of visible change the task rules out. The other approach is a single boolean that says "use the content overrides for the drop-down too." That is less flexible and cannot express a list that contrasts with the closed view. Separate fields cover both cases. A caller who wants the two views to match passes the same values twice.

To avoid copying the three `if` blocks, I move them into one private helper. It takes the text view and the three values, and both `getView` and `getDropDownView` call it. The helper reproduces the current logic exactly. Color still goes through `getResources().getColor`, size is still in pixels, and style still goes through `TextStyle.extract(...).value()` on the current typeface. `getView` passes the content fields, so its behavior does not change. The comment about the style index moves into the helper's javadoc, because that is now where the index is read. It still says that 1 gives BOLD, 2 gives ITALIC, zero never reaches the lookup, and values above 2 throw ArrayIndexOutOfBoundsException. That last part stays true because `values()` has three entries, and it now applies to the drop-down style as well. I am not widening the enum here. That would be a separate change to what style values mean.

Several comments need updating. The class header currently says the drop-down rows show only the text, and that becomes false. The comment in `getDropDownView` saying the rows ignore the three overrides must be rewritten: they now honor their own overrides and still ignore the content ones. The comment in `getView` about recycled views staying as they are remains accurate. The same caveat now applies to drop-down rows. A recycled row keeps whatever an earlier override set, and a zero field will not reset it. That matches how the closed view already behaves, so I am not introducing a new inconsistency.

Two examples. Take a spinner whose adapter has content style 1 and all drop-down fields left at zero. Under the present code, the closed view becomes bold and the list rows keep the layout's look. Under the new code the result is the same: the helper receives zeros for the drop-down call and skips all three branches, so nothing changes for existing screens. Now suppose a screen calls `setDropDownTextSize(36)` and `setDropDownTextStyle(2)`. Today there is no such setter at all, and the rows cannot be styled from code. After the change, every list row gets a text size of 36 pixels and an italic typeface on top of its current one, while the closed view keeps only its own content overrides.

The edge cases are these. A drop-down style of 3 or more throws when a row is built, just as a content style does today. A drop-down color of zero is skipped rather than resolved. A negative size passes the non-zero check and goes to `setTextSize` as it would for the content view. Callers do not need to change: the constructor, the three content setters and `getView`'s output are unchanged, so the other screens and `HappySpinnerView` keep compiling and rendering as before.

A test should pin down three things. With every drop-down field at zero, the drop-down text view keeps the color, size and typeface style from its inflated layout, even when all content overrides are set. Setting a drop-down size and style changes only the drop-down view, and the view from `getView` is unaffected. A drop-down style of 3 raises ArrayIndexOutOfBoundsException from `getDropDownView`, just as the same value does from `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds HappySpinnerItem data to a spinner. The closed view uses one layout and applies optional
- * color, pixel size and style overrides, while the drop-down rows use a second layout and show
- * only the text. Each override stays off while it is zero, its default until a setter runs.
+ * color, pixel size and style overrides. The drop-down rows use a second layout and accept a
+ * separate set of the same three overrides, so the open list can match or differ from the closed
+ * view. Each override stays off while it is zero, its default until a setter runs.
  */
 package com.syterix.fitmama.utils.view;
 
@@ -33,6 +34,14 @@
     int mContentTextSize;
     int mContentTextStyle;
 
+    /**
+     * Drop-down counterparts of the three content overrides. The color is again a color resource
+     * id, the size is in pixels and the style is a TextStyle index.
+     */
+    int mDropDownTextColor;
+    int mDropDownTextSize;
+    int mDropDownTextStyle;
+
     public HappySpinnerAdapter(Context context, List<HappySpinnerItem> data) {
         super(context, R.layout.spinner_content_item_layout, data);
         mInflater = LayoutInflater.from(context);
@@ -49,20 +58,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.spinner_content_item_textview);
 
-        if (mContentTextColor != 0) {
-            textView.setTextColor(getContext().getResources().getColor(mContentTextColor));        
-        }
-        
-        if ( mContentTextSize != 0 ) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-        }        
-
-        if ( mContentTextStyle != 0) {
-            // The stored int is used as an index into TextStyle: 1 gives BOLD and 2 gives ITALIC.
-            // Zero never reaches this line, and values above 2 throw
-            // ArrayIndexOutOfBoundsException.
-            textView.setTypeface(textView.getTypeface(), TextStyle.extract(mContentTextStyle).value());
-        }        
+        applyOverrides(textView, mContentTextColor, mContentTextSize, mContentTextStyle);
         
         // The label comes from the string resource id that the item supplies.
         textView.setText(data.getTextId());
@@ -77,7 +73,9 @@
         }
         HappySpinnerItem data = getItem(position);
         TextView textView = (TextView) convertView.findViewById(R.id.spinner_dwopdown_item_textview);
-        // Drop-down rows ignore the three overrides and keep the look of their own layout.
+        // Drop-down rows keep the look of their own layout unless their own overrides are set; the
+        // content overrides of the closed view are not applied here.
+        applyOverrides(textView, mDropDownTextColor, mDropDownTextSize, mDropDownTextStyle);
         textView.setText(data.getTextId());
         return convertView;
     }
@@ -92,6 +90,38 @@
 
     public void setContentTextStyle(int style){
         mContentTextStyle = style;
+    }
+
+    public void setDropDownTextColor(int textColor) {
+        mDropDownTextColor = textColor;
+    }
+
+    public void setDropDownTextSize(int textSize) {
+        mDropDownTextSize = textSize;
+    }
+
+    public void setDropDownTextStyle(int style){
+        mDropDownTextStyle = style;
+    }
+
+    /**
+     * Applies the non-zero overrides to the given text view. The color is a color resource id and
+     * the size is in pixels. The style is used as an index into TextStyle: 1 gives BOLD and 2
+     * gives ITALIC. Zero leaves the matching property untouched, and styles above 2 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void applyOverrides(TextView textView, int textColor, int textSize, int textStyle) {
+        if (textColor != 0) {
+            textView.setTextColor(getContext().getResources().getColor(textColor));
+        }
+
+        if ( textSize != 0 ) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if ( textStyle != 0) {
+            textView.setTypeface(textView.getTypeface(), TextStyle.extract(textStyle).value());
+        }
     }
     
     public enum TextStyle {
